The group list always shows every group stored locally, and the hosting activity has no way to narrow it. Once a user belongs to many groups, finding one means scrolling through all of them. The host should be able to pass a piece of text and have the list show only groups whose description contains it, ignoring case. Passing empty text should show everything again. Tapping a group must still open the chat for that group, and long-press delete must still remove that same group.

Today getGroupList clears the shared list, reads every row of UserGroup with a plain "select * from UserGroup", and adds a Group for each row. It then hands the list back to the adapter and re-sets it on the ListView. There is no parameter, field or other means to narrow what is shown. The only public entry point the host has is this full reload.

The click handlers put a constraint on any filtering. Both onItemClick and the long-press delete use list.get(position), so the shared list must hold exactly the rows on screen, in the same order. Keeping a separate full list and a filtered view would break this unless every lookup were rewritten. The simplest safe approach is to filter while the list is being refilled: a row that fails the filter never enters list, the adapter shows what list holds, and position still lines up with the group that was tapped or deleted.

The query could also do the filtering with a "where ... like ?" clause. But the cursor is read only by column index, and the comments say only that the columns are ordered id, description, manager. I would be guessing at the column names and tying the filter to the schema. Filtering in Java after cursor.getString(1) avoids that and keeps the query unchanged.

I am matching on the description only, not the group id. The ids carry the "@linktimegroup.chat.example" suffix that the delete path strips off, so a search like "chat" would match every group. The description is also what the chat screen receives as "receiveName", so it is the user-facing name. Matching is case-insensitive: the keyword is trimmed and lower-cased once when it is set, and each description is lower-cased with the same Locale.getDefault() before calling contains. A null description never matches a non-empty keyword. A null, empty or all-whitespace keyword is stored as null, and every row passes again.

The host needs one public method that stores the keyword and calls getGroupList. The keyword lives in a field, so a later plain getGroupList refresh from the host keeps the current filter rather than quietly dropping it. This matters because the host may already call getGroupList after changes such as a deletion. If the method is called before onCreateView, getGroupList is a no-op while list or db is null, but the keyword is kept and applied when onCreateView runs its own getGroupList. If the fragment's view is recreated later, the filter still holds because the field belongs to the fragment instance. Existing callers that never set a keyword get exactly today's behaviour, since the null keyword lets every row through.

Two examples. Suppose UserGroup holds three rows with descriptions "Team A", "family" and null. Today list ends up with all three. With the keyword " TEAM " it is trimmed and lower-cased to "team". "team a" contains it, "family" does not, and the null description is skipped, so list holds one Group and position 0 opens "Team A". Setting the keyword to "" afterwards brings back all three rows in cursor order.

The changes stay in one file. It needs a java.util.Locale import, a keyword field with a comment, the new public setter, a private match helper, a skip inside the cursor loop before the Group is built, and a corrected javadoc on getGroupList, which now reloads only matching rows. The cursor and database close sequence after the loop is untouched, because skipped rows only continue the while loop.

A test should cover several things. With a keyword set, list contains only rows whose description contains it, case-insensitively. A blank or null keyword restores every row. A keyword set before onCreateView is applied on the first fill. After filtering, list.get(position) for a row on screen returns the group whose description is shown there, so the delete confirmation removes the intended group.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述：群列表
@@ -43,6 +44,10 @@
     List<Group> list;
     GroupAdapter adapter;
     SQLiteDatabase db;
+    /**
+     * Trimmed, lower-cased text the groups are narrowed to by description; null shows all.
+     */
+    String keyword;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,8 +71,8 @@
     }
 
     /**
-     * Reloads every UserGroup row into the shared list and rebinds the adapter; before
-     * onCreateView has run, list and db are null and the call is a no-op.
+     * Reloads the UserGroup rows matching the current keyword into the shared list and rebinds
+     * the adapter; before onCreateView has run, list and db are null and the call is a no-op.
      */
     public void getGroupList(){
         // Uses the non-short-circuit |, so both null checks are always evaluated.
@@ -82,6 +87,11 @@
                 String groupId = cursor.getString(0);
                 String groupDesc = cursor.getString(1);
                 String groupManager = cursor.getString(2);
+                // Rows not matching the keyword are skipped, so the shared list holds exactly the
+                // rows shown and the click handlers still index it by position.
+                if (!matchesKeyword(groupDesc)){
+                    continue;
+                }
                 Group g = new Group();
                 g.setGroupId(groupId);
                 g.setGroupDesc(groupDesc);
@@ -95,6 +105,30 @@
             adapter.setList(list);
             lv.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Narrows the list to groups whose description contains the given text, ignoring case, and
+     * reloads it. A null or blank keyword shows every group again. May be called before
+     * onCreateView; the keyword is then applied when the view is first filled.
+     */
+    public void setKeyword(String keyword){
+        if (keyword==null||keyword.trim().length()==0){
+            this.keyword = null;
+        }else{
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        getGroupList();
+    }
+
+    /**
+     * Whether a row with this description passes the current keyword.
+     */
+    private boolean matchesKeyword(String groupDesc){
+        if (keyword==null){
+            return true;
+        }
+        return groupDesc!=null&&groupDesc.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
